Each public method in the layout stub names an operation and, separately, a response class, then casts the untyped result itself. Nothing ties the three together. A new entry point, or a slip in an existing one, can ask for one operation, deserialize into a second class and cast to a third. The compiler accepts all of that, and it fails only at runtime with a ClassCastException. The endpoint string is also assembled three times over. Each layout operation should carry its own response type, so that such mismatches cannot compile. Endpoints and results must stay exactly as they are.

Today the stub keeps its two operations as plain strings, IMAGE = "image" and BPMN = "bpmn". These are private static fields and not even final. Each of the six public methods passes one of these strings plus a raw Class to a private runOperation overload, then casts the Object it gets back. The comment on the File overload admits the weakness: the class argument tells Jackson what to build, and the caller's cast must match it or a ClassCastException follows. So one logical fact, that "image" answers with an ImageResponse and "bpmn" with a LayoutResponse, is restated in every public method in three independent pieces. Nothing checks that the pieces agree.

The three runOperation overloads also each build the same URL inline: getServicesURL()+SERVICE_REST_URL+"/"+operation+".json". The only differences are the array type they wrap the document in and the exceptions they declare.

I want the pairing of operation name and response class to live in one place. The type system should carry it from there to the return value. The shape I settle on is a small private generic holder, Operation<T>, with a final name and a final Class<T>. There are two constants: Operation<ImageResponse> IMAGE and Operation<LayoutResponse> BPMN. The runOperation overloads become generic in T. They take an Operation<T> instead of a String and a raw Class, and they return T. The response class handed to ServiceInvocationUtils.sendRequestToService is then always the one bound to the operation. The result is passed through operation.responseClass.cast before it is returned. The public methods lose both their casts and their class arguments and simply call runOperation(bpmnDocument, BPMN) or runOperation(bpmnDocument, IMAGE).

I considered an enum, since there are exactly two operations and an enum is the first thing the string constants suggest. But an enum constant cannot carry its own type parameter. Every constant would share one Class<?> field, and the casts in the public methods would have to stay. That would gain nothing at compile time. I also considered keeping the strings and only making runOperation generic over Class<T>. That removes the casts but still lets a method pair "image" with LayoutResponse.class. The holder class is the smallest thing that binds all three pieces together. The name and the class are final and private, and the constructor is private, so the only operations that exist are the two constants.

Next, the duplicated endpoint. Once the operation is an object, the URL naturally comes from one private helper, operationURL(Operation<?>). All three overloads call it, and it produces exactly the same string as before. For layout on a File, the current lines call runOperation(file, "bpmn", LayoutResponse.class). That sends the file to getServicesURL() + "/rest/layout" + "/" + "bpmn" + ".json", i.e. "<servicesURL>/rest/layout/bpmn.json", and the result is cast to LayoutResponse. Under the new lines, runOperation(file, BPMN) sends to operationURL(BPMN), which is the same "<servicesURL>/rest/layout/bpmn.json", with LayoutResponse.class as the target. The result comes back typed as LayoutResponse. For layoutAsImage on a Document, the endpoint stays "<servicesURL>/rest/layout/image.json" and the target stays ImageResponse.class. The server sees no difference in path, parts or payload, because the array wrapping in each overload is untouched.

The gain shows up with a mistake. Today, a method body like (ImageResponse)runOperation(doc, BPMN, LayoutResponse.class) compiles. It posts to bpmn.json, builds a LayoutResponse, and then throws ClassCastException at the cast. With the new signatures, the equivalent line ImageResponse r = runOperation(doc, BPMN) is rejected by the compiler, because T is inferred as LayoutResponse. The whole class of error moves from runtime to compile time.

There are a few edge cases. If sendRequestToService ever returns null, Class.cast(null) returns null, just as the old cast did, so callers see no change there. If sendRequestToService is itself generic in its class argument, assigning its result to an Object local still compiles. If it returns Object, the explicit cast is needed anyway. Either way the overloads compile without depending on which it is. Overload resolution for the public methods is unchanged: the first parameter is still File, Document or InputStream, so the File, Document and InputStream overloads are still picked by static type. The Document overload still declares throws Exception and the others IOException, so the public methods keep their declared exceptions. The callers I know of call layout(files[0]), layout(ORDER), and layoutAsImage(...).getImage() and .getError(). They compile unchanged and get the same types, because only private members change signature.

Some comments become wrong and have to be fixed. The header comment says the public methods choose "an operation name and a response class". It now says they choose an operation that carries both. The comment above the constants describes the two path segments. It now also names the response class each operation binds. The comment on the File overload about the caller's cast having to match is no longer true, so I rewrite it to say the result is checked against the operation's own class. The Document and InputStream overload comments describe serialization and stream handling. Those behaviours are unaffected, so they stay.

For tests, the important thing is that nothing observable moves. A test should pin down that layout on each input type still returns a LayoutResponse, and that layoutAsImage still returns an ImageResponse whose getImage or getError is populated as before. It would also be worth checking, probably against a local stub server, that the request paths are still exactly "/rest/layout/bpmn.json" and "/rest/layout/image.json", each with a single part. The compile-time guarantee itself needs no runtime test. It is enough that the public methods no longer contain a cast at all.

@@ -1,7 +1,7 @@
 /*
  * Requests an automatic layout of one BPMN model, returned either as BPMN (LayoutResponse) or as
- * an image (ImageResponse). The public methods choose an operation name and a response class. The
- * private runOperation overloads turn that name into the endpoint "/rest/layout/<operation>.json"
+ * an image (ImageResponse). The public methods choose an operation, which carries both its name and
+ * its response class. The private runOperation overloads turn that name into the endpoint "/rest/layout/<operation>.json"
  * and call ServiceInvocationUtils with a one-element array, so each request carries a single part,
  * "file-0".
  */
@@ -28,63 +28,84 @@
 	public static final String SERVICE_REST_URL = "/rest/layout";
 
 	/**
-	 * Operation names become the last path segment: IMAGE yields "/rest/layout/image.json" and
-	 * BPMN yields "/rest/layout/bpmn.json".
+	 * An operation binds the last path segment of its endpoint to the response class built for it:
+	 * IMAGE yields "/rest/layout/image.json" and an ImageResponse, BPMN yields
+	 * "/rest/layout/bpmn.json" and a LayoutResponse.
 	 */
-	private static String IMAGE = "image";
-	private static String BPMN = "bpmn";
+	private static final class Operation<T> {
+		private final String name;
+		private final Class<T> responseClass;
+
+		private Operation (String name, Class<T> responseClass) {
+			this.name = name;
+			this.responseClass = responseClass;
+		}
+	}
+
+	private static final Operation<ImageResponse> IMAGE = new Operation<ImageResponse>("image", ImageResponse.class);
+	private static final Operation<LayoutResponse> BPMN = new Operation<LayoutResponse>("bpmn", LayoutResponse.class);
 
 	public LayoutResponse layout (File bpmnDocument) throws IOException {
-		return (LayoutResponse)runOperation(bpmnDocument, BPMN, LayoutResponse.class);
+		return runOperation(bpmnDocument, BPMN);
 	}
 
 	public LayoutResponse layout (Document bpmnDocument) throws Exception {
-		return (LayoutResponse)runOperation(bpmnDocument, BPMN, LayoutResponse.class);
+		return runOperation(bpmnDocument, BPMN);
 	}
 
 	public LayoutResponse layout (InputStream bpmnDocument) throws IOException {
-		return (LayoutResponse)runOperation(bpmnDocument, BPMN, LayoutResponse.class);
+		return runOperation(bpmnDocument, BPMN);
 	}
 
 	public ImageResponse layoutAsImage (File bpmnDocument) throws IOException {
-		return (ImageResponse)runOperation(bpmnDocument, IMAGE, ImageResponse.class);
+		return runOperation(bpmnDocument, IMAGE);
 	}
 
 	public ImageResponse layoutAsImage (Document bpmnDocument) throws Exception {
-		return (ImageResponse)runOperation(bpmnDocument, IMAGE, ImageResponse.class);
+		return runOperation(bpmnDocument, IMAGE);
 	}
 
 	public ImageResponse layoutAsImage (InputStream bpmnDocument) throws IOException {
-		return (ImageResponse)runOperation(bpmnDocument, IMAGE, ImageResponse.class);
+		return runOperation(bpmnDocument, IMAGE);
 	}
 
 
 	/**
-	 * The class argument tells Jackson which type to build. The caller's cast must match it, or a
-	 * ClassCastException follows.
+	 * Builds the endpoint of an operation, "/rest/layout/<operation>.json" below the services URL.
 	 */
-	private Object runOperation (File filepath, String operation, Class _class) throws IOException {
-		return ServiceInvocationUtils.sendRequestToService(getServicesURL()+SERVICE_REST_URL+"/"+operation+".json",
+	private String operationURL (Operation<?> operation) {
+		return getServicesURL()+SERVICE_REST_URL+"/"+operation.name+".json";
+	}
+
+	/**
+	 * The operation tells Jackson which type to build, and the result is cast to that same type,
+	 * so the response class can no longer disagree with the type the caller receives.
+	 */
+	private <T> T runOperation (File filepath, Operation<T> operation) throws IOException {
+		Object response = ServiceInvocationUtils.sendRequestToService(operationURL(operation),
 	            								new File[] {filepath},
-	            								_class);
+	            								operation.responseClass);
+		return operation.responseClass.cast(response);
 	}
 
 	/**
 	 * The document is serialized through a pipe on a helper thread and sent under a random
 	 * "_"-prefixed part name.
 	 */
-	private Object runOperation (Document document, String operation, Class _class) throws Exception {
-		return ServiceInvocationUtils.sendRequestToService(getServicesURL()+SERVICE_REST_URL+"/"+operation+".json",
+	private <T> T runOperation (Document document, Operation<T> operation) throws Exception {
+		Object response = ServiceInvocationUtils.sendRequestToService(operationURL(operation),
 	            								new Document[] {document},
-	            								_class);
+	            								operation.responseClass);
+		return operation.responseClass.cast(response);
 	}
 
 	/**
 	 * The stream is read to its end and left open for the caller to close.
 	 */
-	private Object runOperation (InputStream bpmnDocument, String operation, Class _class) throws IOException {
-		return ServiceInvocationUtils.sendRequestToService(getServicesURL()+SERVICE_REST_URL+"/"+operation+".json",
+	private <T> T runOperation (InputStream bpmnDocument, Operation<T> operation) throws IOException {
+		Object response = ServiceInvocationUtils.sendRequestToService(operationURL(operation),
 														new InputStream[] {bpmnDocument},
-														_class);
+														operation.responseClass);
+		return operation.responseClass.cast(response);
 	}
 }
